The clock-progress checks in HierarchyCheck read the system clock again for each comparison instead of comparing against a single later reading. The "went backwards" test and the "stood still" test therefore look at different moments. A run can see no movement on one reading and still print the forward message because the next reading moved on. The message should describe one later reading, classified consistently. The classification should also be available as a result that can be checked with fixed values, without waiting on the real clock. The printed texts must stay exactly as they are.

Each checkClockProgress method stores one reading of System.currentTimeMillis in then. It then tests System.currentTimeMillis() < then, and if that fails, tests System.currentTimeMillis() == then. Each test calls the clock again. So the if-chain does not classify one value. It classifies up to two different later readings, and which message appears depends on when the millisecond boundary falls between them. The comment on checkClockProgress7 already spells this out: with then at 1000, a re-read of 1000 fails the less-than test, a further re-read of 1001 fails the equality test, and the forward message prints. The method saw time stand still and then reported forward movement.

The reverse case also exists under the present lines. With then at 1000, suppose the first re-read is 1001 and the system clock is stepped back before the second re-read returns 1000. The less-than test fails on 1001, the equality test succeeds on 1000, and the still message prints, although neither reading alone supports it. The three messages are meant to be mutually exclusive statements about one comparison. Today they are not.

The same if-chain is copied into checkClockProgress7, 8, 9 and 10, along with the three message strings. Fixing only one copy would leave the others disagreeing. Fixing each in place with a local variable would still leave four copies of the chain and the texts to keep in step. I want a single place that decides the outcome and a single place that holds the wording.

I am introducing a small nested enum with three outcomes: backward, still and forward. Each constant carries exactly the string its branch prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the message cannot drift from the classification. The class header notes that the class has no fields. That remains true of HierarchyCheck itself, because the only fields live inside the nested type.

The decision itself becomes a static method that takes two longs, then and now, and compares them once each. It runs the same order of tests as today: less-than first, then equality, else forward. Because it takes both readings as arguments, it never touches the clock. A test can pass fixed numbers and pin the boundary exactly. It also fits the header's note that only static members can be called without an instance, so I extend that note to include the comparison.

For the clock itself, one instance method takes then, reads System.currentTimeMillis exactly once, and hands both values to the comparison. A second method samples through the first, prints the message of the outcome, and returns that outcome. Returning it costs nothing and means whatever drives these checks can assert on the same value that was printed. Each checkClockProgress method shrinks to its existing first line, taking then, followed by one call to the reporting method. All four stay void with their current names, so any call site keeps compiling and still gets one printed line per call.

I considered writing the second reading into a local inside each checkClockProgress method and leaving the chain in place. That fixes the inconsistency but keeps four copies of the chain and twelve copies of the strings. It also leaves nothing testable, because each method still reads the live clock. I also considered changing the checkClockProgress methods to return the outcome. But their void signature is what existing callers compile against, and a new reporting method gives the same benefit without touching them.

Here is the 1000, 1000, 1001 example from the present comment. Under the present lines the forward message prints. Under the new lines only one later reading is taken, 1000, so compareClockReadings(1000, 1000) gives STILL and "Time stood still!" prints. If that single reading were 1001, the result is FORWARD and "Ok, time still moving forward" prints. If it were 999, the result is BACKWARD and "Time travelling, woo hoo!" prints, exactly as today when the first re-read is below then.

Take the second example, with then at 1000 and the clock stepped back between re-reads of 1001 and 1000. The present lines print the still message. The new lines see only 1001 and print the forward message, which is what that reading says.

The edge cases are the exact boundaries. A now one below then must be backward, equal must be still, and one above must be forward. Long extremes need no special care, because the comparison is plain ordering of two longs, not a subtraction that could overflow. Backward readings remain possible, since currentTimeMillis follows the wall clock and can be adjusted. That is the only reason the first message is reachable at all, and I say so in the rewritten comment.

Nothing else in the file depends on these methods. The Date, loop, printer and exception helpers stay untouched. The comment on checkClockProgress7 describes the old behaviour, including the worked example, and becomes false, so it needs rewriting. It should state that the clock is read exactly once more and give the example under the new rule. The class header describes the sampling methods as reporting how later readings compare, in the plural, so it needs the same correction plus a mention of the static comparison.

Output text is unchanged for every outcome. The only difference a caller notices is which of the three lines appears when readings straddle a millisecond tick, and that is the behaviour being corrected. Each call still prints exactly one line, and no exception can arise from the new code paths.

A test should call compareClockReadings with then at 1000 and now at 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD. It should check each constant's message against the three literal strings, so the wording cannot change unnoticed. A further test can call reportClockProgress with a then far in the past and expect FORWARD, and with a then far in the future and expect BACKWARD. Both of those are deterministic even on the live clock.

The enum goes right after the class declaration, next to the static comparison, so the outcome type and the rule that produces it read together. The sampling and reporting methods go at the end of the class, after the last of the four checks that use them.

@@ -1,15 +1,54 @@
 /*
  * Small helpers that do not depend on each other: static printers that write a greeting to
  * standard output, instance methods that return a Date for the current moment, methods that always
- * end in an unchecked exception, and methods that sample the system clock and report how later
- * readings compare with the first. The class has no fields, so no state passes between calls and
- * they can run in any order; only the static printers can be called without an instance.
+ * end in an unchecked exception, and methods that sample the system clock once more and report how
+ * that single later reading compares with the first. The comparison itself is a static method over
+ * two readings, so its outcome can be checked without waiting on the clock. The class has no
+ * fields, so no state passes between calls and they can run in any order; only the static printers
+ * and the comparison can be called without an instance.
  */
 package elnovan.panyou.com.hierarchy;
 
 import java.util.Date;
 
 public class HierarchyCheck {
+	/**
+	 * How a later clock reading relates to an earlier one. Each constant carries the line that the
+	 * clock-progress checks print for it, so the wording is kept in one place.
+	 */
+	enum	ClockProgress	{
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private	final	String	message;
+
+		ClockProgress(String	message)	{
+			this.message	=	message;
+		}
+
+		/** The line printed when a check reaches this outcome. */
+		String	message()	{
+			return	message;
+		}
+	}
+
+
+	/**
+	 * Classifies a pair of readings taken from the same clock. Each value is compared once, so the
+	 * outcome describes one later reading: with then at 1000, a now of 999 is BACKWARD, 1000 is
+	 * STILL and 1001 is FORWARD.
+	 */
+	static ClockProgress compareClockReadings(long	then,	long	now)	{
+		if	(now	<	then)	{
+			return	ClockProgress.BACKWARD;
+		}	else	if	(now	==	then)	{
+			return	ClockProgress.STILL;
+		}	else	{
+			return	ClockProgress.FORWARD;
+		}
+	}
+
 	/**
 	 * args is never read, so null, an empty array or any contents give the same output; the
 	 * main-like signature does not make this a launch point, because the JVM looks only for a
@@ -73,19 +112,14 @@
 
 
 	/**
-	 * then is read once, but each condition below takes a fresh reading; for example, with then at
-	 * 1000, a re-read of 1000 fails the less-than test and a further re-read of 1001 fails the
-	 * equality test, so the forward message prints.
+	 * then is read once and the clock is read exactly once more; every branch of the comparison
+	 * sees that same second reading. For example, with then at 1000, a second reading of 1000 prints
+	 * the still message and 1001 prints the forward message. Readings can go backwards when the
+	 * system clock is adjusted, which is the case the first message covers.
 	 */
 	void checkClockProgress7()	{
 		long	then	=	System.currentTimeMillis();
-		if	(System.currentTimeMillis()	<	then)	{
-			System.out.println("Time travelling, woo hoo!");
-		}	else	if	(System.currentTimeMillis()	==	then)	{
-			System.out.println("Time stood still!");
-		}	else	{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress(then);
 	}
 
 
@@ -132,13 +166,7 @@
 
 	void checkClockProgress8()	{
 		long	then	=	System.currentTimeMillis();
-		if	(System.currentTimeMillis()	<	then)	{
-			System.out.println("Time travelling, woo hoo!");
-		}	else	if	(System.currentTimeMillis()	==	then)	{
-			System.out.println("Time stood still!");
-		}	else	{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress(then);
 	}
 
 
@@ -218,13 +246,7 @@
 
 	void checkClockProgress9()	{
 		long	then	=	System.currentTimeMillis();
-		if	(System.currentTimeMillis()	<	then)	{
-			System.out.println("Time travelling, woo hoo!");
-		}	else	if	(System.currentTimeMillis()	==	then)	{
-			System.out.println("Time stood still!");
-		}	else	{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress(then);
 	}
 
 
@@ -251,13 +273,27 @@
 
 	void checkClockProgress10()	{
 		long	then	=	System.currentTimeMillis();
-		if	(System.currentTimeMillis()	<	then)	{
-			System.out.println("Time travelling, woo hoo!");
-		}	else	if	(System.currentTimeMillis()	==	then)	{
-			System.out.println("Time stood still!");
-		}	else	{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress(then);
+	}
+
+
+	/**
+	 * Takes one further reading of the system clock and classifies it against then. The reading is
+	 * taken once per call, so every branch of the comparison sees the same value.
+	 */
+	ClockProgress sampleClockProgress(long	then)	{
+		return	compareClockReadings(then,	System.currentTimeMillis());
+	}
+
+
+	/**
+	 * Prints the message for the outcome of one sample against then and returns that outcome, so
+	 * the printed line and the returned value always agree.
+	 */
+	ClockProgress reportClockProgress(long	then)	{
+		ClockProgress	progress	=	sampleClockProgress(then);
+		System.out.println(progress.message());
+		return	progress;
 	}
 
 }
